The tests exercise each SDK job within one simulated process, but a real game is killed and restarted all the time, and nothing checks what should survive that. A player who agreed to the privacy policy, refused storage access or switched off a permission should not be asked or reset again after a restart. The guest should keep the same account, and the cached plugin should load without a new download. Signing in, on the other hand, should have to happen again. I want cases that pin both sides of a restart down. Per-process flags left set by one test should also stop leaking into the next.

Today setUp clears three pieces of process state before each test. It nulls BMApi.instance and BMApi.permissionPrefs, and it uses reflection to null the private instance field of DLPluginManager. The comment explains why: Robolectric's sandbox keeps statics alive from one test to the next. That clearing is exactly what a process restart does to the SDK. Shared preferences and files in the app's storage stay, and everything held in memory goes. The tests only ever do this clearing once, before anything happens. So no test asks what a game sees when it starts a second time on a device where it already ran.

That is a real gap, because several tested behaviours could pass while relying only on memory. privacyAgreementIsStoredAndARefusalAsksAgain checks that a third call answers true without a dialog. That would also pass if the agreement were kept in a static. permissionSwitchesKeepItemFourInThePermissionPreferences reads the switches back through the same BMApi.permissionPrefs reference that wrote them. laterLoginsUseTheLoadedOrCachedPlugin calls newInstance again, but the DLPluginManager singleton is untouched, so "cached" there may still mean "in memory". storagePermissionBelowTarget29IsAskedUntilRefused checks that the second login does not ask again, within the same instance.

My plan is to lift the clearing out of setUp into a helper that restarts the simulated game process, and to call it both from setUp and in the middle of new tests. Repeating the three reflective lines in every new test would be worse. The point of the helper is that "a restart" means one thing everywhere. If the SDK gains another singleton later, it is added in one place. setUp then becomes a call to the helper followed by the Activity and server setup it already does.

The helper should also reset two more statics that a fresh process would not have set. The first is PluginLoader.isFirstLoadPlugin. failedScreenStartReportsAndShowsTheErrorDialog shows that true means login goes straight to starting the screen, and it expects false after the failure, so false is the "nothing loaded" state. That test sets the flag to true by hand. If it fails before its last assertion, the flag stays true for whichever test runs next. A new process starts with it false, so the helper sets it false. The second is BmPluginInIt.gameId. laterLoginsUseTheLoadedOrCachedPlugin sets it to 0 by hand before checking that a reload sets it again. A restart should do the same, so a test can tell that the plugin was really initialised again in the new process. I leave BmPluginInIt.logOutCount alone, because logOutAndOnDestroyReachThePlugin already measures it relative to a before value.

Do these resets change existing tests? Every test sets up its own state after setUp. failedScreenStart sets isFirstLoadPlugin itself. firstLoginFetchesLoadsAndSignsInTheGuest expects gameId to become 100042 after login, which works the same whether it started at 0 or at a leftover value. In fact, starting at 0 makes that assertion meaningful in isolation.

The class comment at the top says that setUp clears the static singletons. That is still true, but it no longer describes how the clearing is reached. I will reword it to say that setUp restarts the simulated process and that some tests restart it again halfway through.

For the privacy policy, the new case refuses first, restarts, and expects the dialog to show again. Then it agrees, restarts again, and expects the answer true with no dialog: ShadowAlertDialog is reset before the call and must still be null after it. The refusal half matters, because it shows that a restart does not invent an agreement that was never given.

For the permission switches, I have to be careful about what the existing test actually establishes. After enableJoke with ENABLE_RED_AND_WRITE set to false, getEnableJoke for that item still answers true and only PER_K_KEY follows the switch. So I do not assert getEnableJoke for item four after setting it true, because its value then is not shown anywhere. The case switches ENABLE_MAC off and ENABLE_RED_AND_WRITE on, then restarts. It expects ENABLE_MAC false, ENABLE_APPLIST still true and PER_K_KEY true. As an example, today getEnableJoke(game, ENABLE_MAC) after the switch is only known to be false while permissionPrefs still holds the reference that wrote it. After the restart, permissionPrefs is null, so the false must come from what was stored.

For the guest and the plugin, the case logs in, restarts and logs in through a new instance. It expects the same value under com.torvenix.sdk.UID and a different login code, mirroring what laterLogins asserts within one process. It also expects gameId to be 100042 again and server.requests to still be 1. Concretely, the first login makes the server count its one request and stores a uid. After the restart the DLPluginManager map is empty, so the only way the second login can start DLProxyActivity without the count reaching 2 is by loading the file cached on disk. login already waits for the started screen through waitFor, so a load on another thread is covered.

For storage below target 29, the case repeats the refusal from the existing test with both results -1. Then it restarts and logs in through a new instance. If the SDK asked again, the next started intent would be the permission request rather than DLProxyActivity. runStartedScreen's class-name assertion would then fail, and I also check that nothing was started for a result. PER_K_KEY must still be true after the restart.

The other side of the restart is that signing in does not survive. After a login and a restart with a new instance but no login, bmPay280Activity and reportServiceInfo must toast "Please sign in to continue", the same text the existing tests expect before a first login. Nothing may be started and no pay callback may fire. After logging in again, a pay must go through. With no answer queued it lands in onPaymentError as "error -1 order-2", which is what payAnswersReachTheirCallbacks shows for an unanswered pay.

Edge cases: the restart helper keeps the game Activity and its shared preferences. That matches a device, where the app's data directory survives the process. Clearing the Activity too would be closer to a cold start, but setPluginUrl, runStartedScreen and login use game as the context, and Robolectric's preferences are per application anyway. The helper throws Exception because of the reflection, so the privacy case, which did not need a throws clause before, now declares one.

No imports are needed. Field, PluginLoader, BmPluginInIt and DLPluginManager are already imported, and every SDK call the new cases make is one the file already makes the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs BMApi as a game would, with a PluginServer started by each test as the plugin's address,
- * and Robolectric shadows recording toasts, dialogs, started activities and logs. setUp clears the
- * static singletons and points plugin_url at that server. login chains the helpers: it calls
+ * and Robolectric shadows recording toasts, dialogs, started activities and logs. setUp restarts
+ * the simulated game process, clearing the static singletons, and points plugin_url at that
+ * server; tests about what outlives a process restart it again halfway. login chains the helpers: it calls
  * bmLogin280Dialog, waits for the started DLProxyActivity, builds it and returns the Bundle that
  * arrives. Tests that need the plugin log in first, since pay and report calls expect a loaded
  * plugin.
@@ -71,14 +72,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // the SDK's singletons outlive a test in Robolectric's sandbox
-        BMApi.instance = null;
-        BMApi.permissionPrefs = null;
-        // The field is private with no reset method, so reflection clears it; otherwise a package
-        // loaded by an earlier test would stay in its map.
-        Field manager = DLPluginManager.class.getDeclaredField("instance");
-        manager.setAccessible(true);
-        manager.set(null, null);
+        // the SDK's singletons outlive a test in Robolectric's sandbox, so each test starts as a
+        // fresh process would
+        restart();
         // setup drives the Activity to the resumed state, like a running game.
         game = Robolectric.buildActivity(Activity.class).setup().get();
         // a game built for Android 15; Robolectric's default, without a manifest, is far below it
@@ -97,6 +93,24 @@
     private void setPluginUrl(String url) {
         // commit writes at once, so the fetch thread reads the new URL on the next login.
         game.getSharedPreferences("hostmain", Context.MODE_PRIVATE).edit().putString("plugin_url", url).commit();
+    }
+
+    /**
+     * Forgets what a game process holds in memory, as if the game were killed and started again:
+     * the SDK's singletons, the loaded plugin and its flag. Shared preferences and files in the
+     * app's storage stay, as they would on a device.
+     */
+    private static void restart() throws Exception {
+        BMApi.instance = null;
+        BMApi.permissionPrefs = null;
+        // The field is private with no reset method, so reflection clears it; otherwise a package
+        // loaded earlier would stay in its map.
+        Field manager = DLPluginManager.class.getDeclaredField("instance");
+        manager.setAccessible(true);
+        manager.set(null, null);
+        // a new process has loaded nothing and initialised no plugin yet
+        PluginLoader.isFirstLoadPlugin = false;
+        BmPluginInIt.gameId = 0;
     }
 
     /**
@@ -222,6 +236,32 @@
     }
 
     @Test
+    public void privacyAgreementOutlivesARestartButARefusalDoesNot() throws Exception {
+        Boolean[] answer = new Boolean[1];
+        BMApi.privacyAgreementDialog(game, agree -> answer[0] = agree);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(answer[0]);
+
+        // a refusal is not kept as an agreement: the restarted game asks again
+        restart();
+        BMApi.privacyAgreementDialog(game, agree -> answer[0] = agree);
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(asked.isShowing());
+        asked.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(answer[0]);
+
+        // the agreement comes from storage, not from memory
+        restart();
+        ShadowAlertDialog.reset();
+        answer[0] = null;
+        BMApi.privacyAgreementDialog(game, agree -> answer[0] = agree);
+        assertTrue(answer[0]);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void privacyDialogWithoutAnActivityToasts() {
         BMApi.privacyAgreementDialog(RuntimeEnvironment.getApplication(), agree -> fail());
         assertEquals("Failed to load Privacy Policy", ShadowToast.getTextOfLatestToast());
@@ -236,6 +276,17 @@
         assertTrue(BMApi.getEnableJoke(game, BMApi.ENABLE_RED_AND_WRITE));
         assertFalse(BMApi.getPermissionFlag(game, BMApi.PER_K_KEY));
         BMApi.enableJoke(game, BMApi.ENABLE_RED_AND_WRITE, true);
+        assertTrue(BMApi.getPermissionFlag(game, BMApi.PER_K_KEY));
+    }
+
+    @Test
+    public void permissionSwitchesOutliveARestart() throws Exception {
+        BMApi.enableJoke(game, BMApi.ENABLE_MAC, false);
+        BMApi.enableJoke(game, BMApi.ENABLE_RED_AND_WRITE, true);
+        // permissionPrefs is null again, so the answers must be read back from storage
+        restart();
+        assertFalse(BMApi.getEnableJoke(game, BMApi.ENABLE_MAC));
+        assertTrue(BMApi.getEnableJoke(game, BMApi.ENABLE_APPLIST));
         assertTrue(BMApi.getPermissionFlag(game, BMApi.PER_K_KEY));
     }
 
@@ -264,6 +315,18 @@
         // after a new newInstance the cached file is loaded
         BmPluginInIt.gameId = 0;
         login(BMApi.newInstance(game, 7, "cb"));
+        assertEquals(100042, BmPluginInIt.gameId);
+        assertEquals(1, server.requests);
+    }
+
+    @Test
+    public void aRestartedGameLoadsTheCachedPluginAndKeepsTheGuest() throws Exception {
+        Bundle first = login(BMApi.newInstance(game, 7, "cb"));
+        // the plugin manager's map is empty now, so only the file on disk can avoid a new fetch
+        restart();
+        Bundle again = login(BMApi.newInstance(game, 7, "cb"));
+        assertEquals(first.getInt("com.torvenix.sdk.UID"), again.getInt("com.torvenix.sdk.UID"));
+        assertFalse(first.getString("com.torvenix.sdk.code").equals(again.getString("com.torvenix.sdk.code")));
         assertEquals(100042, BmPluginInIt.gameId);
         assertEquals(1, server.requests);
     }
@@ -334,6 +397,28 @@
     }
 
     @Test
+    public void refusedStoragePermissionIsNotAskedAfterARestart() throws Exception {
+        game.getApplicationInfo().targetSdkVersion = 28;
+        BMApi.newInstance(game, 7, "cb").bmLogin280Dialog(game, bundle -> { });
+        shadowOf(getMainLooper()).idle();
+        // as in the test above: the request is taken for its result and dropped from the list
+        Intent asking = shadowOf(game).getNextStartedActivityForResult().intent;
+        shadowOf(game).getNextStartedActivity();
+        shadowOf(game).receiveResult(asking, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
+                        asking.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {-1, -1}));
+        runStartedScreen();
+
+        // Asking again would make the permission request the next started intent, and login's
+        // check for DLProxyActivity would fail.
+        restart();
+        login(BMApi.newInstance(game, 7, "cb"));
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertTrue(BMApi.getPermissionFlag(game, BMApi.PER_K_KEY));
+    }
+
+    @Test
     public void payAnswersReachTheirCallbacks() throws Exception {
         login(BMApi.newInstance(game, 7, "cb"));
         BMApi.bmPay280Activity(order("Gems", 600, "order-1", "Hero"), payListener);
@@ -375,6 +460,26 @@
     }
 
     @Test
+    public void aRestartedGameMustSignInAgainBeforePayAndReports() throws Exception {
+        login(BMApi.newInstance(game, 7, "cb"));
+        restart();
+        BMApi.newInstance(game, 7, "cb");
+        BMApi.bmPay280Activity(order("Gems", 600, "order-1", "Hero"), payListener);
+        assertEquals("Please sign in to continue", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        BMApi.reportServiceInfo("s1");
+        assertEquals("Please sign in to continue", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(List.of(), seen);
+
+        // once signed in again, an unanswered pay ends in the error callback as before
+        login(BMApi.instance);
+        BMApi.bmPay280Activity(order("Gems", 600, "order-2", "Hero"), payListener);
+        runStartedScreen();
+        assertEquals(List.of("error -1 order-2"), seen);
+    }
+
+    @Test
     public void accountSwitchReachesTheGame() {
         BMApi.bmAccountSwitch280(() -> seen.add("switched"));
         BmPluginInIt.switchAccount();
